The curfew rule in the screen-time tracker is fixed in code. Reports are forced only from 22:00 until midnight, with an early report 15 minutes before. After midnight, nothing treats the small hours as curfew, so a session at 06:30 falls back to the ordinary playtime thresholds. A game that must follow a different window, or one that runs into the morning, cannot express it.

I want the curfew window to be configurable: its start hour, its end hour (which may wrap past midnight) and the lead time of the early report. The defaults must behave exactly as today.

Today `checkCurfew` reads the device clock and takes one of three paths. If the hour is 21, the minute is at least 45 and `curfewNoticeShown` is still false, it schedules a full report and sets the flag. Otherwise, if the hour is above 21, it schedules a full report on every tick. In every other case it looks at the cached online time: 10 minutes or more schedules a report, and below that a total at or above `remainLimit` minutes schedules a full report. Only hours 22 and 23 are ever curfew. That follows from the literal `hourOfDay > 21`, and the literals 21 and 45 fix the early window at 21:45–21:59.

The gap is that the window cannot be changed and cannot cross midnight. If a tick lands at 06:30, the hour is 6. The first two conditions fail, and the tick only reaches `scheduleUpload` if the cached time passes one of the thresholds. For a game whose curfew runs overnight, the hours after midnight are treated like daytime. There is no way to move the start either, or to lengthen the lead of the early report.

I will keep the shape of the method and replace the two literal conditions with two small predicates driven by three fields: start hour, end hour and notice minutes. The alternative would be to keep the hard-coded branch and add a second branch for early-morning hours. That would still leave 21 and 45 buried in the code, and a second branch would need the same flag handling duplicated. With predicates, the default window is just the default value of the fields. The three-way structure of the method stays readable.

`isInCurfew(hour)` treats the window as half-open, from start hour inclusive to end hour exclusive. When start is below end, it is a plain range check. When start is above end, the window wraps, so the hour counts if it is at or after start or before end. With the defaults of 22 and 24, the first form applies and hours 22 and 23 match. That is exactly what `hourOfDay > 21` matched, since `HOUR_OF_DAY` never exceeds 23. With a window of 22 to 8, the wrapped form matches 22, 23 and 0 through 7.

`isBeforeCurfew(minuteOfDay)` computes how many minutes remain until the start minute. It does this modulo a day, so a start just after midnight still has a lead window the evening before. The result counts only when it is above zero and no larger than the configured lead. With the default start of 22 and lead of 15, the start minute is 1320. At 21:45, minuteOfDay is 1305, the difference is 15, and the check matches. At 21:44 the difference is 16, which does not match. At 21:59 it is 1 and matches. At 22:00 it is 0 and does not. That reproduces `hourOfDay == 21 && minute >= 45` exactly. A lead of 0 never matches, which gives callers a clean way to switch the early report off.

I will put the curfew check ahead of the early-notice check. With the defaults the two windows are disjoint, so the order changes nothing. With a custom window, the notice window could reach back into the previous night's curfew: a 22–8 window with a long lead, for example. Checking curfew first keeps the repeated full report inside the curfew. The once-only early report is left for the minutes before it. The early report still sets `curfewNoticeShown`, so later ticks in the lead window still fall through to the ordinary thresholds as before. The comments that spell out 21:45 and 22:00 become false once the window moves, so they need rewording in terms of the window itself.

The defaults go on `ScreenTimeController` as public constants, so a caller can restore them by passing them back. They are compile-time int constants, so initialising `INSTANCE` before them in source order causes no problem. The fields in `ScreenTimeImpl` start from those constants. A private `MINUTES_PER_DAY` serves both the modulo and the range check on the lead.

The setter is a new method on `ScreenTimeListener` that `ScreenTimeImpl` implements. Adding a method to the interface is compatible with every existing call site: they only call `start`, `stop`, `onLogin`, `clearSession`, `setDefendEnabled`, `uploadOnlineTime`, `checkConsume` and `showNotice`. `ScreenTimeImpl` is probably the only implementation, since `INSTANCE` is the only instance the controller offers. If any other implementor existed it would have to be updated, and that is worth checking.

The setter validates before storing. The start hour must be 0 to 23. The end hour must be 0 to 24, so 24 can mean "until midnight". The end hour taken modulo 24 must differ from the start, because an equal pair would mean either no curfew or a curfew all day, and neither is what someone asking for a window means. The lead must be from 0 up to, but not including, a full day. On a bad value it logs through `Logger.logError` and keeps the previous window instead of throwing. That matches how the rest of this class reacts to problems: it logs and carries on rather than crashing the host game. A bad setting therefore never silently disables the curfew.

When a valid window is stored, I reset `curfewNoticeShown`. That flag belongs to the window it was raised for. If the early report already fired for 21:45 and the window then moves to start at 23, the new lead window should get its own report and not be suppressed for the rest of the session. Only the flag is touched. `uploading`, the timer and the cached totals are left alone, so changing the window does not start or stop tracking by itself. The new window takes effect at the next timer tick, because `checkCurfew` is only called from the tick.

The window is configuration in the same sense as `appId`, not session state. So `clearSession` keeps it, and I will add it to the list of kept items in its Javadoc. `stop` does not clear it either, and a later `start` will use whatever was last set. The class header comment gets one sentence naming the default window and saying it can be changed.

Take a tick at 23:30 under the current code. The hour is 23, the first condition fails because the hour is not 21, the second holds, and a full report is scheduled. Under the new code with defaults, `isInCurfew(23)` holds because 22 ≤ 23 < 24, and the same report is scheduled. Now take a tick at 06:30 after the window is set to 22–8 with a 30-minute lead. Before, that tick only reaches `scheduleUpload` if the cached time passes a threshold. After, `isInCurfew(6)` holds through the wrapped form and a full report is scheduled. Under the same setting, a tick at 21:30 gives minutesLeft of 1320 − 1290 = 30, which is within the lead, so the early report fires once. At 21:20 the difference is 40, so it does not fire.

A test should pin down several cases. The default windows must match the old conditions at every minute from 21:40 to 22:05 and at 23:59 and 00:00. A wrapped window must cover 00:00 and 07:59 but not 08:00. A start of 0 with a lead of 15 must match 23:45 through the modulo arithmetic. A lead of 0 must never fire. Invalid inputs — start 24, end 25, start equal to end modulo 24, and a negative lead — must leave the previous window in force. Finally, a valid new window must let the early report fire again after it already fired under the old one.

@@ -6,7 +6,8 @@
  * uploadOnlineTime sends a duration to the server, subtracts it from the cache, stores the
  * returned remaining time and applies it while the activity is resumed, either warning the user or
  * forcing a notice. Pausing the host uploads and stops the timer, and destroying it clears the
- * session.
+ * session. The curfew window defaults to 22:00 until midnight with a 15-minute early report and
+ * can be changed through setCurfewWindow, including windows that run past midnight.
  */
 package com.obbedex.services.external.hex;
 
@@ -32,6 +33,19 @@
      * The only instance; all tracking state is held inside it.
      */
     public static final ScreenTimeListener INSTANCE = new ScreenTimeImpl();
+
+    /**
+     * Default first curfew hour, inclusive.
+     */
+    public static final int DEFAULT_CURFEW_START_HOUR = 22;
+    /**
+     * Default hour the curfew ends, exclusive; 24 means the curfew lasts until midnight.
+     */
+    public static final int DEFAULT_CURFEW_END_HOUR = 24;
+    /**
+     * Default lead, in minutes, of the early report before the curfew starts.
+     */
+    public static final int DEFAULT_CURFEW_NOTICE_MINUTES = 15;
 
     /**
      * 防沉迷实现
@@ -67,6 +81,14 @@
         private boolean resumed = false;
         // 剩余阈值，根据防沉迷信息计算，默认值不会触发判断
         private long remainLimit = Long.MAX_VALUE;
+        // 一天的分钟数
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        // 宵禁开始的小时(含)
+        private int curfewStartHour = DEFAULT_CURFEW_START_HOUR;
+        // 宵禁结束的小时(不含)，不大于开始时跨越午夜
+        private int curfewEndHour = DEFAULT_CURFEW_END_HOUR;
+        // 宵禁提前通知的分钟数，0表示不提前通知
+        private int curfewNoticeMinutes = DEFAULT_CURFEW_NOTICE_MINUTES;
 
         // 累加在线时间
         private void accumulateOnlineTime(long duration) {
@@ -96,17 +118,18 @@
             instance.setTime(new Date());
             int hourOfDay = instance.get(Calendar.HOUR_OF_DAY);
             int minute = instance.get(Calendar.MINUTE);
-            // 是否到了宵禁前15分钟
-            if (hourOfDay == 21 && minute >= 45 && !curfewNoticeShown) {
+            if (isInCurfew(hourOfDay)) {
+                // 宵禁立刻上传自己的时长
+                // Inside the curfew window every tick schedules again, subject to the uploading
+                // flag.
+                scheduleUpload(true);
+            } else if (isBeforeCurfew(hourOfDay * 60 + minute) && !curfewNoticeShown) {
+                // 是否到了宵禁前的提前通知时段
                 // 宵禁提前通知
                 scheduleUpload(true);
-                // The early report for 21:45 to 21:59 fires once per session; later ticks in that
-                // window fall through to the ordinary thresholds. From 22:00 on, every tick
-                // schedules again, subject to the uploading flag.
+                // The early report fires once per session and window; later ticks in the lead
+                // window fall through to the ordinary thresholds.
                 curfewNoticeShown = true;
-            } else if (hourOfDay > 21) {
-                // 宵禁立刻上传自己的时长
-                scheduleUpload(true);
             } else {
                 // 缓存累积在线时间
                 long onlineTime = LoginCache.getOnlineTime(appId, uid);
@@ -121,6 +144,28 @@
                     scheduleUpload(true);
                 }
             }
+        }
+
+        /**
+         * True when the hour lies in the curfew window, start inclusive and end exclusive; a
+         * window whose end is not after its start wraps past midnight, so 22 to 8 covers 22:00
+         * until 07:59.
+         */
+        private boolean isInCurfew(int hourOfDay) {
+            if (curfewStartHour < curfewEndHour) {
+                return hourOfDay >= curfewStartHour && hourOfDay < curfewEndHour;
+            }
+            return hourOfDay >= curfewStartHour || hourOfDay < curfewEndHour;
+        }
+
+        /**
+         * True when the curfew starts within curfewNoticeMinutes after the given minute of the
+         * day, counting across midnight; the start minute itself and a lead of 0 never match.
+         */
+        private boolean isBeforeCurfew(int minuteOfDay) {
+            int startMinute = curfewStartHour * 60;
+            int minutesLeft = (startMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return minutesLeft > 0 && minutesLeft <= curfewNoticeMinutes;
         }
 
         /**
@@ -197,7 +242,7 @@
 
         /**
          * Resets the user and the per-session flags and stops the timer; activity, appId, the
-         * callbacks, remainLimit and the cached totals are kept.
+         * callbacks, remainLimit, the curfew window and the cached totals are kept.
          */
         @Override
         public void clearSession() {
@@ -424,6 +469,28 @@
         }
 
         /**
+         * Stores a new curfew window, used from the next timer tick on. Out-of-range values are
+         * logged and the previous window is kept, so a bad setting never turns the curfew check
+         * off. A valid window allows its own early report even if one was shown already.
+         */
+        @Override
+        public void setCurfewWindow(int startHour, int endHour, int noticeMinutes) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24
+                    || endHour % 24 == startHour
+                    || noticeMinutes < 0 || noticeMinutes >= MINUTES_PER_DAY) {
+                Logger.logError("invalid curfew window : " + startHour + "-" + endHour
+                        + " notice : " + noticeMinutes);
+                return;
+            }
+            Logger.logWarn("curfew window " + startHour + "-" + endHour + " notice " + noticeMinutes);
+            this.curfewStartHour = startHour;
+            this.curfewEndHour = endHour;
+            this.curfewNoticeMinutes = noticeMinutes;
+            // 新的宵禁时段重新提前通知
+            this.curfewNoticeShown = false;
+        }
+
+        /**
          * Cancels the timer, unregisters the callbacks and drops the activity, so isInvalid stays
          * true until start runs again.
          */
@@ -524,6 +591,15 @@
         void setDefendEnabled(boolean defendEnabled);
 
         /**
+         * 设置宵禁时段
+         * startHour is the first curfew hour (0-23); endHour is the hour it ends, exclusive
+         * (0-24, a value not after startHour wraps past midnight); noticeMinutes is the lead of
+         * the early report (0 turns it off). The defaults are DEFAULT_CURFEW_START_HOUR,
+         * DEFAULT_CURFEW_END_HOUR and DEFAULT_CURFEW_NOTICE_MINUTES.
+         */
+        void setCurfewWindow(int startHour, int endHour, int noticeMinutes);
+
+        /**
          * 关闭管理器
          */
         void stop();
